When someone submits the class list while a class still carries the default title, the screen only shows a toast and stays where it is. Nothing says which row is to blame, so with a longer list the user has to scroll and compare titles by eye, then tap the row to rename it. A blocked submission should take the user to the first class that still needs a name and let them rename it straight away, with the toast still explaining why. Lists with every title renamed must submit exactly as they do today.

Submission is gated by areTitlesValid, which walks the titles and returns false as soon as one equals the localized default title. The loop knows at that moment which entry is the offender, but the boolean result throws the position away. All the nav bar handler can do in its else branch is call ToastUtil.showRes with the completion tip. So the information the user needs exists for an instant and is lost one return statement later.

The cost of that grows with the list. A short list fits on the screen and the unnamed class is easy to spot, but once the rows run past the visible area the toast appears while the offending row may be out of view. The user then scrolls, finds it and opens the editor by hand. Since the check already finds the row, the screen can do that part itself.

The smallest useful change is to have the check answer with a position instead of a yes or no. I replace areTitlesValid with findDefaultTitlePosition, which runs an indexed loop over the same list, compares with the same string resource, and returns the index of the first match. When nothing matches it returns ListView.INVALID_POSITION, the platform's own marker for no row, so I don't need a constant of my own. The method is private, so its change of name and return type concerns nobody outside this class.

The rename dialog currently lives inside the onEditItem callback, built inline with its result handler. To open it from the submit path as well, I move it as it stands into a private showEditDialog(position, title), and onEditItem just forwards its two arguments. Copying the dialog into the submit handler would be shorter to write, but then the rule that a cancelled dialog or empty text leaves the row alone would exist twice and could drift apart. With one method, a row edit and a blocked submission behave the same.

I consider stopping at scrolling the list to the row. That helps, but the user still has to notice which of the rows now on screen is meant, because nothing marks it. Highlighting the row would need the adapter to know about an error state, which spreads the feature into another class for little gain. Opening the editor with the row's current title needs only what this screen already uses, and it leads directly to the action that unblocks submission. I still call setSelection first, so that the row is in place behind the dialog and visible once it closes.

Take a list of Algebra, D, Geometry, D, where D stands for whatever the default title string resolves to. Under the present lines areTitlesValid returns false at the second entry, the toast appears, and nothing else happens. Under the new lines findDefaultTitlePosition returns 1, the toast appears, the list moves to row 1, and the dialog opens for that row with D as its text. If the user types Optics and confirms, updateTitle is called with Optics and 1. The next submission finds position 3 and offers that one.

With Algebra and Geometry alone, the old check returns true and the new one returns INVALID_POSITION, so both take the branch that builds the JSON array and returns it. An empty list handed to the check also yields INVALID_POSITION, matching the old rule that an empty list counts as valid. The comparison is still an exact equals, so a title that merely contains the default text is accepted as before.

I deliberately do not chain from one rename to the next unnamed class, nor submit automatically after the last one. Either would make cancelling the dialog ambiguous, and a user who wants to leave the rest for later would have to fight a series of prompts. One blocked submission opens one dialog. Confirming it with the default text untouched writes the same title back, and the next submission stops at the same row again, which is the right answer.

One assumption deserves a check: the index in the list from adapter.getTitles() has to be the same as the row position that updateTitle and the list view use. It probably is, since the adapter is described as the holder of the list and a row edit passes its position straight to updateTitle, but if getTitles filtered or reordered entries, the wrong row would open. The note at the top of the class also gains a clause, because blocking submission is no longer the only thing a default title causes.

A test should pin down that a default title in the middle of the list yields its own index, that two of them yield the lower one, and that a fully renamed list yields INVALID_POSITION and still finishes with RESULT_OK. On the interface side, it is worth confirming that a blocked submission shows the tip and opens the dialog with that row's title, that cancelling leaves the title unchanged, and that tapping a row to edit it works as it does now.

@@ -4,7 +4,8 @@
  * field. The caller opens it with start and gets the edited array through setResult when the nav
  * bar's right view is clicked. The adapter holds the list: the add button asks it for a new class,
  * the edit dialog replaces one entry, and its onDataChanged callback toggles the empty prompt. A
- * title still equal to the default title string blocks submission until it is renamed.
+ * title still equal to the default title string blocks submission until it is renamed, and a blocked
+ * submission scrolls to the first such row and opens its edit dialog.
  */
 package cn.obvalia.talk.module.course.create;
 
@@ -74,18 +75,7 @@
         adapter = new CourseClassInputAdapter(this, new CourseClassInputAdapter.OnItemActionListener() {
             @Override
             public void onEditItem(final int position, final String title) {
-                SDInputAlertDlg dlg = SDInputAlertDlg.show(getString(AppResources.StringRes.course_create_class_schedule_input_title),
-                        title, CourseClassInputActivity.this, new SDInputAlertDlg.InputCallback() {
-                            @Override
-                            public void onInputResult(boolean success, String input) {
-                                // A cancelled dialog or empty text leaves the row unchanged, so a
-                                // title can't be edited to blank.
-                                if(success && !TextUtils.isEmpty(input)){
-                                    adapter.updateTitle(input, position);
-                                }
-                            }
-                        });
-                dlg.setSingleLine(true);
+                showEditDialog(position, title);
             }
 
             @Override
@@ -122,6 +112,25 @@
         classListView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the rename dialog for one row, prefilled with its current title. Used when the user
+     * edits a row and when a submission is blocked by a title that was never renamed.
+     */
+    private void showEditDialog(final int position, final String title){
+        SDInputAlertDlg dlg = SDInputAlertDlg.show(getString(AppResources.StringRes.course_create_class_schedule_input_title),
+                title, this, new SDInputAlertDlg.InputCallback() {
+                    @Override
+                    public void onInputResult(boolean success, String input) {
+                        // A cancelled dialog or empty text leaves the row unchanged, so a
+                        // title can't be edited to blank.
+                        if(success && !TextUtils.isEmpty(input)){
+                            adapter.updateTitle(input, position);
+                        }
+                    }
+                });
+        dlg.setSingleLine(true);
+    }
+
     @Override
     protected void registerListeners() {
         addClassButton.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +165,17 @@
     }
 
     /**
-     * Returns false as soon as any title equals the localized default title. An empty list counts
-     * as valid.
+     * Returns the position of the first title that equals the localized default title, or
+     * ListView.INVALID_POSITION when every title has been renamed. An empty list counts as renamed.
      */
-    private boolean areTitlesValid(ArrayList<String> titles){
-        for (String title : titles){
-            if(getString(AppResources.StringRes.course_create_class_schedule_default_title).equals(title)){
-                return false;
-            }
-        }
-        return true;
+    private int findDefaultTitlePosition(ArrayList<String> titles){
+        String defaultTitle = getString(AppResources.StringRes.course_create_class_schedule_default_title);
+        for (int i = 0; i < titles.size(); ++i){
+            if(defaultTitle.equals(titles.get(i))){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -177,7 +187,8 @@
             finish();
         }
         else{
-            if(areTitlesValid(classTitles)){
+            int defaultTitlePosition = findDefaultTitlePosition(classTitles);
+            if(defaultTitlePosition == ListView.INVALID_POSITION){
                 // Rebuilds the same shape that start accepts. For example, titles A and B become
                 // [{"title":"A"},{"title":"B"}].
                 JSONArray classTitlesJson = new JSONArray();
@@ -198,6 +209,10 @@
             }
             else{
                 ToastUtil.showRes(AppResources.StringRes.course_create_class_schedule_complete_tip);
+                // Take the user to the row that blocks submission. Any further default titles are
+                // offered one at a time by the next submissions.
+                classListView.setSelection(defaultTitlePosition);
+                showEditDialog(defaultTitlePosition, classTitles.get(defaultTitlePosition));
             }
         }
     }
